When no splash ad can appear, the launch screen still sits there until its start timer runs out. This happens when the user refuses ad consent, when splash ads are not currently allowed, and when the ad load fails. On a cold start that is five seconds of looking at a splash for nothing.

In those three cases the app should go to the main screen as soon as the outcome is known and the splash is in the foreground. A launch where an ad is still loading or already waiting to be shown should keep its present wait.

The splash has a single fallback for a launch without an ad: the timer started in onStart. Its comment gives the wait as 5000 ms for the first start in the process and 1000 ms for later ones. That wait makes sense while an ad may still arrive. The code, though, often learns much earlier that none will, and does nothing with that knowledge.

I see three such moments. The consent callback acts only when allowed is true, and the comment above it says outright that a refusal is left to the timer. loadSplashAd returns silently when AdPolicy.canShowSplashFull() is false. onAdFailed has an empty body. In all three the user looks at a splash that has nothing left to wait for.

Take a first launch where consent is refused 300 ms after onStart. Under the present lines the callback does nothing, and goToMainIfNotShown opens the main screen at about 5000 ms. Under the new lines the refusal reaches stopWaitingForAd, which sets noAdExpected and calls showPendingNode; if the activity is resumed, the main screen opens at about 300 ms. Likewise, a load that fails 800 ms into a first launch ends the splash at about 800 ms instead of 5000.

The simplest alternative is to call closeSplash straight from each of the three places. I do not want that, because the consent answer may come back synchronously inside onCreate, before the activity has even started. Leaving there would skip whatever onStart decides, and navigating from a screen that is not in front is a poor idea in any case. Shortening the timer is no better, since it would also take time away from ads that are merely slow.

showPendingNode already has the right gate: it returns if the activity is finishing or is below RESUMED. Its job is to act on the ad outcome once the screen is in front, so "there is no ad" fits as its second branch. If the answer arrives too early, the flag stays set and the next call after a resume acts on it. I rely on the activity calling this method again after each resume, which the pending ad needs as well, and the comment on the method now says so.

Leaving goes through goToMainIfNotShown, not directly through closeSplash, because that method already refuses to navigate when the activity is finishing or adShowed is set. The same check takes care of the timer that is still queued. After an early exit, closeSplash has finished the activity, so when the timer fires isFinishing() is true and nothing opens twice. I therefore need no way to cancel the timer, and its comment only has to say that the wait is now an upper limit.

The order of events needs care. An ad may load while the activity is paused and sit in pendingNode; a failure reported after that must not throw it away, so stopWaitingForAd returns when a node is held. The opposite order matters too: onAdLoaded clears noAdExpected, so an ad that turns up after a failure is shown and not raced by the exit. Starting a load clears the flag as well, which covers a refusal followed by an acceptance before the screen has resumed.

The consent callback may run more than once, since splashLoadStarted exists to stop a second load. If an acceptance has started a load and a refusal follows, today the load carries on and its ad can still be shown. I keep that by giving up on a refusal only while splashLoadStarted is false. In loadSplashAd the early return has to be split for a similar reason: a load already under way, or a finishing activity, is no sign that an ad is out of reach, whereas the policy saying no is. The checks run in the same order as before.

Two assumptions about code elsewhere still have to be checked. onConsentGatheringComplete is probably a final answer, as its name suggests; if it ever reports false provisionally while a form is still open, the early exit would come too soon. onAdFailed probably means that the whole request has failed and not one source among several. If a further source could still deliver, leaving at the first failure would cost that ad.

Tests should pin down the three early exits with the activity resumed, each opening the main screen once even after the timer has fired. A further case gives the refusal during onCreate and expects navigation only after resume. On the waiting side, a load still in progress must leave the timer in charge, a node held while paused must survive a later failure and be shown on resume, and a refusal after a load has started must not end the splash.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that keeps the system splash visible, asks for ad consent, tries to show one
  * full-screen ad, and then opens the main screen and closes. A loaded ad is held in pendingNode
- * and shown only while the activity is resumed. The onStart timer, a closed ad and a back press
- * all end in closeSplash. adShowed and adClosed keep these paths from navigating twice.
+ * and shown only while the activity is resumed. The onStart timer, a closed ad, a back press and
+ * the news that no ad can come all end in closeSplash. adShowed and adClosed keep these paths from
+ * navigating twice.
  */
 package pro.capture.screenshot.activity;
 
@@ -48,6 +49,11 @@
     public boolean splashLoadStarted;
     public boolean adShowed;
     public boolean adClosed;
+    /**
+     * Set when consent, policy or a failed load rules an ad out, so that the splash can leave
+     * before the onStart timer; cleared when a load starts or an ad arrives after all.
+     */
+    public boolean noAdExpected;
 
     /**
      * Time of the last press that opened the two-second back window; 0 until the first press.
@@ -74,10 +80,16 @@
     }
 
     public final void loadSplashAd() {
-        if (splashLoadStarted || isFinishing() || !AdPolicy.canShowSplashFull()) {
+        if (splashLoadStarted || isFinishing()) {
+            return;
+        }
+        if (!AdPolicy.canShowSplashFull()) {
+            stopWaitingForAd();
             return;
         }
         splashLoadStarted = true;
+        // An earlier consent refusal no longer counts once a load is under way.
+        noAdExpected = false;
         Runnable showSplash = () -> {
             BgAdManager.AdsControllerHelper.loadAd(
                     ServiceLocator.get(BgAdManager.class),
@@ -100,11 +112,13 @@
     @Override
     public void onAdLoaded(Ad2 node) {
         pendingNode = node;
+        noAdExpected = false;
         showPendingNode();
     }
 
     @Override
     public void onAdFailed(Ad2 h) {
+        stopWaitingForAd();
     }
 
     @Override
@@ -145,12 +159,16 @@
         // 启动画面始终保持显示
         SplashScreen.Companion.installSplashScreen(this).setKeepOnScreenCondition(() -> true);
         super.onCreate(savedInstanceState);
-        // Ads load only after consent; a refusal leaves the onStart timer to open the main screen.
+        // Ads load only after consent; a refusal opens the main screen without waiting for the
+        // onStart timer.
         ServiceLocator.get(ConsentManager.class).showConsentFormIfRequired(this, new ConsentManager.ConsentGatheringListener() {
             @Override
             public void onConsentGatheringComplete(boolean allowed) {
                 if (allowed) {
                     onConsentAccepted();
+                } else if (!splashLoadStarted) {
+                    // A load that an earlier callback started may still bring an ad.
+                    stopWaitingForAd();
                 }
             }
         });
@@ -165,8 +183,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first onStart in the process reads true and waits 5000 ms; every later start
-        // waits 1000 ms.
+        // The wait is an upper limit, cut short when no ad can come. Only the first onStart in the
+        // process reads true and waits 5000 ms; every later start waits 1000 ms.
         final boolean isFirstLaunch = firstLaunch.getAndSet(false);
         //只要 app 启动则开始计数，第一次 5 秒之后 1 秒后未展示广告则直接进入主页
         Log.logInfo(TAG, "splash start init, first launch=%s, this=%s", isFirstLaunch, this);
@@ -190,10 +208,19 @@
         finish();
     }
 
+    private void stopWaitingForAd() {
+        // An ad already in hand still gets its turn.
+        if (pendingNode != null) {
+            return;
+        }
+        noAdExpected = true;
+        showPendingNode();
+    }
+
     private void goToMainIfNotShown() {
         Log.logInfo(TAG, "to main, isFinishing=%s, showed=%s", isFinishing(), adShowed);
-        // The timer navigates only if no ad has appeared; once an ad shows, onAdClosed does the
-        // closing.
+        // The timer and the early exit navigate only if no ad has appeared; once an ad shows,
+        // onAdClosed does the closing.
         if (!isFinishing() && !adShowed) {
             closeSplash();
         }
@@ -213,6 +240,10 @@
         }
     }
 
+    /**
+     * Shows the held ad, or opens the main screen if none can come. Does nothing until the
+     * activity is resumed, and is called again after every resume.
+     */
     public final void showPendingNode() {
         if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
@@ -222,6 +253,8 @@
             // Cleared before show so a repeated call cannot show the same ad twice.
             pendingNode = null;
             node.show();
+        } else if (noAdExpected) {
+            goToMainIfNotShown();
         }
     }
 
